The rewards statement screen needs both the list of statement lines and the totals for the same statement request. Today these are two unrelated calls that each take the same token and request. Every caller has to subscribe twice and stitch the results together itself. If one call fails and the other succeeds, the screen can show a list with no total, or a total with no list.

The data source should offer one call that returns the statement lines and the totals together. It should succeed only when both parts arrive, and fail as a whole otherwise.

Every public method of this data source is a one-line pass-through. It takes the caller's authorization string and a request object, hands them to the injected ApiService and returns the Single unchanged. The class header comment says this directly. Two of those methods, getRewardsStatements and getTotalRewards, take the very same StatementRequest. The second one's doc comment even points back to the first. In the program, the rewards view model calls both with the same farmerId and statementRequest, each on its own subscribeOn(Schedulers.io()) chain. So the pairing is real: the statement view wants both pieces for one request.

Because they are separate Singles, nothing ties their outcomes together. Suppose the statements call emits a list of three ReStatementItem entries and the totals call errors. The caller then holds a list and an error, and has to decide on its own what to render. Nothing in this layer says that the two belong together or that a half result is not a valid state. The caller probably also builds a fresh RewardsDataSource for each call, which runs the Dagger component build and injection twice just to load one screen.

I want a single method that takes the same authorization and StatementRequest and returns one Single. That Single should emit both results together. RxJava's Single.zip fits exactly. It subscribes to both sources, waits for one success from each and combines them with a BiFunction. If either source fails, the zipped Single fails with that error and the other result is dropped. That is the all-or-nothing behaviour the screen needs, and it uses only the library the file already depends on. The only new import is io.reactivex.rxjava3.functions.BiFunction.

The combined result needs a type. The candidates are a generic pair, a response class in the response package, or a small holder here. No pair type is in use in this file. A new response class would sit next to the types that mirror server payloads and wrongly suggest a wire format. So I will add a public static nested class, RewardsSummary, inside the data source. It has two final fields, the statement list and the TotalRewardsResponse, set by a constructor and read through getStatements() and getTotals(). It is plain data, and no server or stored format depends on it.

I write the combiner as an anonymous BiFunction rather than a lambda or constructor reference, to keep to the file's plain style. RxJava 3 declares apply as throwing Throwable. An override that throws nothing is legal, so the body stays a single return. I call apiService directly inside the new method instead of going through the two public wrappers. That does the same thing and keeps the method readable on its own.

The existing methods stay exactly as they are. getFarmerRewards, getFarmerRewardsExpired, getRewardsStatements, getTotalRewards and isCompaignEnable keep their signatures and bodies. The view model and the auth repository keep compiling and receive the same Singles as today. The class header comment claims that each method forwards straight to ApiService and returns its Single. That stops being true once one method combines two calls, so I reword it to say that one method combines the statement and totals calls.

Take an example. Under the present lines, a caller that subscribes to getRewardsStatements and getTotalRewards with one StatementRequest gets two independent emissions. If the list arrives with three items and the totals call fails, the caller is left with a partial screen. Under the new lines, the summary call in that same case emits nothing and signals the totals error once. When both succeed, it emits one RewardsSummary whose getStatements() has those three items and whose getTotals() is the totals response. If the server returns an empty statement list, zip still combines it, and the summary carries a list of size zero together with the totals. An empty list is a success, not an error. RxJava forbids null emissions, so both fields are non-null whenever a summary is emitted.

Scheduling stays with the caller, as it does for the other methods. Whether the two requests actually overlap in time depends on how the Retrofit call adapter behind ApiService executes them. With a synchronous adapter they probably run one after the other on the subscribing thread. Correctness does not depend on this either way, only latency does.

A test should mock ApiService and inject it through the members injector, overriding the instance the constructor's Dagger build injected. It should pin down three cases. When both calls succeed, exactly one summary is emitted, holding the same list and totals objects. When only the totals call errors, the summary Single errors with that same throwable and emits no value. When the statement list is empty, the summary still succeeds with an empty list. It is also worth checking that both ApiService methods receive the identical authorization string and StatementRequest instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps the rewards endpoints: each method passes the caller's token and request object straight
- * to the injected ApiService and returns its Single. The constructor builds a DataComponent from
+ * Wraps the rewards endpoints: most methods pass the caller's token and request object straight
+ * to the injected ApiService and return its Single; getRewardsSummary combines the statement and
+ * totals calls for one StatementRequest into a single result. The constructor builds a DataComponent from
  * DataModule and DataAppModule and injects apiService before any method can be used.
  */
 package com.solrerex.datalayer.api.feature;
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 public class RewardsDataSource {
     @Inject
@@ -63,6 +65,23 @@
 
     }
 
+    /**
+     * Fetches the statement list and the totals for the same StatementRequest and emits them
+     * together once both calls have succeeded. Fails with the first error if either call fails.
+     */
+    public Single<RewardsSummary> getRewardsSummary(String authorization, StatementRequest requestItem) {
+        return Single.zip(
+                apiService.getRewardsStatements(authorization, requestItem),
+                apiService.getTotalRewards(authorization, requestItem),
+                new BiFunction<List<ReStatementItem>, TotalRewardsResponse, RewardsSummary>() {
+                    @Override
+                    public RewardsSummary apply(List<ReStatementItem> statements,
+                                                TotalRewardsResponse totals) {
+                        return new RewardsSummary(statements, totals);
+                    }
+                });
+    }
+
 
     /**
      * Forwards the campaign request unchanged; the response type carries the answer.
@@ -71,4 +90,25 @@
 
         return apiService.isCompaignEnable(authorization, request);
     }
+
+    /**
+     * Statement lines and totals fetched together by getRewardsSummary.
+     */
+    public static final class RewardsSummary {
+        private final List<ReStatementItem> statements;
+        private final TotalRewardsResponse totals;
+
+        public RewardsSummary(List<ReStatementItem> statements, TotalRewardsResponse totals) {
+            this.statements = statements;
+            this.totals = totals;
+        }
+
+        public List<ReStatementItem> getStatements() {
+            return statements;
+        }
+
+        public TotalRewardsResponse getTotals() {
+            return totals;
+        }
+    }
 }
